On the demand form, a weight or price typed as something unreadable, such as "abc", is submitted as if the field had been left empty, and a negative amount goes out as typed. The sender never learns that the figure was lost or makes no sense. Such input should be refused with a message naming the field. Blank fields must still be accepted.

In the submitting branch, the weight and price texts are parsed with `kb.p_2.M`, and by the comment there a null result travels to `PublishDemandJob` as null. That is reasonable for a field the user left empty, but the same null also comes out of text that cannot be read as a number. The only condition in that branch that stops the launch is `validateFields.isValid`, and nothing about either number feeds into it. So a typing slip turns silently into a missing value, and a minus sign is never questioned.

Take a weight of "abc" with otherwise valid text. At present `parseDoubleOrNull2` is null, `validateFields.isValid` is true, and the demand goes out without a weight. With the new check the text is not blank and has no value, so `uiState` receives an `ErrorStatus` reading "Cargo weight must be a number of zero or more". A price of "-5" parses to -5.0 and is published today; it will give the same sentence starting with "Expected price". An empty weight still yields null and still goes through, and "0" is still accepted, because I have no ground here for deciding that a free or unweighed demand is wrong.

I put the rule in one small static helper that takes the text, its parsed value and a label, since weight and price need the same treatment. It needs both text and value because null alone cannot tell an empty field from an unreadable one. Changing what is passed to the job, for example sending 0.0 instead of null, would only hide the slip in another form. The comparison is written as `>= 0.0d` for acceptance, so a NaN value, should the parser produce one, is refused along with the negatives.

The result goes through the existing failure path instead of the over-limit dialog, because this is a correction the user makes in the form and that path already carries a message. When the text validation and a number both fail, the text message wins, so a form refused today keeps the message it has now. If both numbers are bad, weight is named first. The limit check still runs ahead of all this, so input that triggers the notice there is not affected. The comment on parsing the values again has to say that only blank text may now arrive as null.

A test should pin down "abc" and "-5" in each field, with the right label and no job launched, and then empty text, text of spaces only and "0", which must all still launch. One more case should combine a failing address with a bad weight and expect the address message. The wording is plain English in the code; whether the validator's own messages use another language still has to be checked, since both appear in the same spot.

@@ -49,6 +49,13 @@
         this.dialogAction = dialogAction;
     }
 
+    // Returns the message for a weight or price that must not be submitted, or null when it is fine.
+    // Blank text means the field was left out and is accepted. The >= also refuses NaN.
+    private static String findNumberError(String text, Double value, String label) {
+        boolean acceptable = value != null ? value.doubleValue() >= 0.0d : text.trim().isEmpty();
+        return acceptable ? null : label + " must be a number of zero or more";
+    }
+
     @Override // t8.Function0
     public final Object a() {
         String weightText = this.cargoWeight;
@@ -68,7 +75,8 @@
             mb.y_2.t(this.scope, null, null, noticeJob, 3);
         } else {
             // Weight and price are parsed again instead of reusing the earlier doubles, so a null
-            // result reaches PublishDemandJob as null, not as 0.0.
+            // result reaches PublishDemandJob as null, not as 0.0. Only blank text may do so; any
+            // other text that gives null is refused below.
             Long parseLongOrNull = kb.q_2.W(this.goodsId);
             Double parseDoubleOrNull2 = kb.p_2.M(weightText);
             Double parseDoubleOrNull3 = kb.p_2.M(priceText);
@@ -94,11 +102,16 @@
                 validateFields = contentValidator.validateText(deliverAddress, "address");
             }
             PublishDemandViewModel publishDemandViewModel = this.viewModel;
-            // On failure only the validation message is published through uiState, and no job is
-            // launched.
-            if (!validateFields.isValid) {
+            String numberError = findNumberError(weightText, parseDoubleOrNull2, "Cargo weight");
+            if (numberError == null) {
+                numberError = findNumberError(priceText, parseDoubleOrNull3, "Expected price");
+            }
+            // On failure only one message is published through uiState, and no job is launched. A
+            // failed text validation takes precedence over a bad number.
+            if (!validateFields.isValid || numberError != null) {
                 pb.y0_2 uiState = publishDemandViewModel.uiState;
-                ErrorStatus data = new ErrorStatus(validateFields.message);
+                String errorMessage = !validateFields.isValid ? validateFields.message : numberError;
+                ErrorStatus data = new ErrorStatus(errorMessage);
                 uiState.getClass();
                 uiState.n(null, data);
             } else {
